Stopping and restarting the background sync is unreliable while a send or receive is in progress. A run that is finishing just as the jobs are stopped can still schedule another one, so syncing carries on after the stop. If the jobs are started again before an old run has ended, two runs of the same kind work at once, and the old one then marks the new one as finished. After a stop, nothing further should be scheduled. After a restart, the first run should wait for any leftover run of its kind. Stopping itself should not wait.

The send and receive jobs each keep a chain alive: a timer task does its work, then schedules the next task if it is still the one held in taskJobSend or taskJobReceive. Next to that sits a boolean that says a run is in progress. Both pieces of state are static, and they are touched by the timer threads and by whichever thread starts or stops the jobs. Nothing coordinates those threads today, and that is the root of what I want to mend.

The first fault is in the hand-over at the end of a run. The task clears runnerJobSend, compares taskJobSend with itself, and then calls scheduleJobSend. These are three separate steps. Suppose send run A has just found the comparison true when another thread enters stopJobsSync. That thread cancels what it finds, sets taskJobSend to null and clears the flag. A then goes on into scheduleJobSend, finds the flag false and puts a fresh task in place. The jobs have been stopped, yet a send fires one interval later and the chain goes on from there.

The second fault concerns who owns the flag. stopJobsSync sets runnerJobSend to false even when a send is still working, because cancelling a task does not interrupt a run already under way. If run A is inside doSend at that point and the jobs are started again, task B is scheduled with interval 0. It finds the flag false, sets it to true and calls doSend beside A. When A returns, it sets the flag to false without asking whether the flag is still its own. B is now sending while the flag says that nothing is, so a call to runJobSend gets past the guard in scheduleJobSend and can start a third run.

This is not a remote use of the class. SyncUtils calls stopJobsSync, initJobsSync and runJobInitialLoad, so stopping and starting within the life of one process is something the program really does. Those calls probably surround work on the local database, which is the worst moment for a leftover chain or two concurrent sends. I still have to check the exact order in which they are made there.

For the shared state I take the monitor of SyncJobs.class. initJobsSync, stopJobsSync and the two schedule methods become synchronized, and each run holds the same monitor briefly at its start and at its end. At the end, the comparison, the clearing of the flag and the rescheduling form one step. In the first example, either A finishes that step first and the stop then cancels the task it has just scheduled, or the stop comes first and A finds null in taskJobSend and schedules nothing. Making the fields volatile would cure stale reads, but it would leave the gap between the comparison and the scheduling open.

The flag is now cleared by a run only when taskJobSend is still that run. A run that was left behind touches neither the flag nor the chain. stopJobsSync can go on clearing the flag itself, and it has to: otherwise the guard in scheduleJobSend would swallow the next start, and the old run, no longer being current, would never start a chain in its place.

That alone would still let B work beside A, so each kind of job also gets a ReentrantLock that is held for the duration of the work. In the second example B blocks on lockJobSend until A has returned from doSend, and only then looks at whether it is still the current task. If it is, it sets the flag and sends. If the jobs were stopped or the task was replaced while it waited, it returns without doing any work. The order matters here: checking before the wait would let a task that had been stopped in the meantime run anyway.

I considered having stopJobsSync wait for the run in progress, which would also prevent the overlap. I decide against it because the caller could then be held for as long as a send takes, and because a run that itself led to a stop would end up waiting for its own completion. Letting the next run do the waiting costs only a daemon timer thread. The monitor of SyncJobs.class is never held during doSend or doReceive, so stopping and starting remain short operations.

The two locks are always taken in the same order: the job lock first, then the class monitor for a moment. No synchronized method here asks for a job lock, so the two cannot block each other. Send and receive have separate job locks, and a send and a receive may still run side by side as they may today. The price is that a run which never returns would hold up later runs of its own kind after a restart, where today they would start beside it. I prefer that to two senders working at once.

Error handling keeps its scope. An ErrorDAOException or a RuntimeException from the work is still printed, and the chain still continues after the usual interval. The trace now comes out before the next task is scheduled instead of after. An Error still escapes the run, with the job lock released in the finally block and no next task scheduled. One small difference is that the interval is now read after the try statement, so an exception from reading it goes straight out of the run, whereas today the catch block tries the same read once more.

initJobsSync is synchronized for a related reason. It starts the send job and then schedules the receive job, and a stop that lands between the two would cancel the send and then see the receive chain come to life regardless. With the monitor held across both, a stop applies either before the pair or after it. The nested scheduling calls are no problem, since the monitor is reentrant.

A test should hold a send inside doSend, stop the jobs, start them again, and check that no second send begins until the first is let go and that exactly one chain then carries on. A second case should hold a run, stop the jobs, release it and check that nothing more is scheduled. A third should stop the jobs once more while the new task is still waiting and confirm that it never sends. The same three apply to receive. A call to runJobSend during a current run should still be ignored.

@@ -20,14 +20,16 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.concurrent.Task;
 
 public class SyncJobs {
 	
 	/**
-	 * True while a send run executes; scheduleJobSend does nothing while it is set, so calling
-	 * runJobSend during a run is ignored.
+	 * True while the run of the current send task executes; scheduleJobSend does nothing while it
+	 * is set, so calling runJobSend during a run is ignored. Guarded by the SyncJobs.class monitor,
+	 * like the task and the timer.
 	 */
 	private static boolean runnerJobSend;
 	/**
@@ -36,13 +38,18 @@
 	 */
 	private static TimerTask taskJobSend;
 	private static Timer timerJobSend;
-	
-	/**
-	 * Receive-side counterparts of the three send fields, with the same rules.
+	/**
+	 * Held while a send works, so a run left behind by stopJobsSync ends before the next begins.
+	 */
+	private static final ReentrantLock lockJobSend = new ReentrantLock();
+	
+	/**
+	 * Receive-side counterparts of the four send fields, with the same rules.
 	 */
 	private static boolean runnerJobReceive;
 	private static TimerTask taskJobReceive;
 	private static Timer timerJobReceive;
+	private static final ReentrantLock lockJobReceive = new ReentrantLock();
 	
 	static class DoingInitialLoad extends Task<Boolean> {
 		
@@ -192,7 +199,7 @@
 		th.start();
 	}
 	
-	public static void initJobsSync(){
+	public static synchronized void initJobsSync(){
 		
 		runJobSend();
 		// The receive job starts half a send interval later, e.g. an interval of 60000 ms sends at
@@ -201,7 +208,10 @@
 		
 	}
 	
-	public static void stopJobsSync(){
+	/**
+	 * Ends both chains without waiting for a run still in progress.
+	 */
+	public static synchronized void stopJobsSync(){
 		
 		if(taskJobSend != null){
 			taskJobSend.cancel();
@@ -211,8 +221,8 @@
 			timerJobSend.cancel();
 		}
 		
-		// A send run still in progress now fails its taskJobSend == this check and does not
-		// schedule again.
+		// A send run still in progress now fails its taskJobSend == this check, so it does not
+		// schedule again and leaves the running flag to the next chain.
 		taskJobSend = null;
 		
 		runnerJobSend = false;
@@ -237,7 +247,7 @@
 	 * Replaces any pending send task with one that fires once after interval milliseconds; each
 	 * run schedules the next.
 	 */
-	private static void scheduleJobSend(long interval){
+	private static synchronized void scheduleJobSend(long interval){
 		
 		if(!runnerJobSend){
 		
@@ -254,31 +264,36 @@
 				@Override
 				public void run() {
 					
-					if(runnerJobSend){
-						return;
-					}
+					// Waits for a run left behind by stopJobsSync; this task may itself be
+					// stopped or replaced meanwhile, so it is checked only afterwards.
+					lockJobSend.lock();
 					
 					try{
 						
-						runnerJobSend = true;
+						synchronized(SyncJobs.class){
+							if(taskJobSend != this){
+								return;
+							}
+							runnerJobSend = true;
+						}
 						
 						SyncJobSend job = new SyncJobSend();
 						
 						job.doSend();
 						
-						// Must be cleared before rescheduling, or the guard in scheduleJobSend
-						// would skip and the chain would stop.
-						runnerJobSend = false;
-						
+					} catch(ErrorDAOException | RuntimeException e){
+						e.printStackTrace();
+					} finally{
+						lockJobSend.unlock();
+					}
+					
+					synchronized(SyncJobs.class){
 						if(taskJobSend == this){
+							// Must be cleared before rescheduling, or the guard in scheduleJobSend
+							// would skip and the chain would stop.
+							runnerJobSend = false;
 							scheduleJobSend(SyncProperties.getSendInterval());
 						}
-					} catch(ErrorDAOException | RuntimeException e){
-						runnerJobSend = false;
-						if(taskJobSend == this){
-							scheduleJobSend(SyncProperties.getSendInterval());
-						}
-						e.printStackTrace();
 					}
 					
 				}
@@ -298,7 +313,7 @@
 	/**
 	 * Same scheme as scheduleJobSend, using the receive fields and the receive interval.
 	 */
-	private static void scheduleJobReceive(long interval){
+	private static synchronized void scheduleJobReceive(long interval){
 		
 		if(!runnerJobReceive){
 		
@@ -315,29 +330,32 @@
 				@Override
 				public void run() {
 					
-					if(runnerJobReceive){
-						return;
-					}
+					lockJobReceive.lock();
 					
 					try{
 						
-						runnerJobReceive = true;
+						synchronized(SyncJobs.class){
+							if(taskJobReceive != this){
+								return;
+							}
+							runnerJobReceive = true;
+						}
 						
 						SyncJobReceive job = new SyncJobReceive();
 						
 						job.doReceive();
 						
-						runnerJobReceive = false;
-						
+					} catch(ErrorDAOException | RuntimeException e){
+						e.printStackTrace();
+					} finally{
+						lockJobReceive.unlock();
+					}
+					
+					synchronized(SyncJobs.class){
 						if(taskJobReceive == this){
+							runnerJobReceive = false;
 							scheduleJobReceive(SyncProperties.getReceiveInterval());
 						}
-					} catch(ErrorDAOException | RuntimeException e){
-						runnerJobReceive = false;
-						if(taskJobReceive == this){
-							scheduleJobReceive(SyncProperties.getReceiveInterval());
-						}
-						e.printStackTrace();
 					}
 					
 				}
